Tagged arrows can hurt the player who fired them. A Pestilence arrow that lands near its shooter poisons, slows and starves them too. A Smite arrow can strike them with lightning, and a Smite III chain can jump to them. The shooter should be exempt from their own arrow's area effects and lightning, so close-range use no longer backfires.

Every area effect is chosen by a getNearbyEntities search around the arrow. In the hit handler, the loop takes every LivingEntity in the box and counts it against maxTargets. Nothing compares that entity with arrow.getShooter(), so the player who fired the arrow is treated like any mob. The damage handler's loop has the same gap and no counter. LightningRecursive is the same: any living, not-dead entity missing from zapped becomes the next link, and that includes the shooter. Since only player-fired arrows are ever tagged, this always means a player hitting themselves. The radii make it easy. Pestilence reaches 9 blocks and Smite II 6 blocks, and the chain searches 6 blocks around every link.

In both area loops I want to skip the shooter before anything else happens to it. In the hit handler the skip goes ahead of the ++i check, so the shooter does not use up one of the ten slots. Otherwise a player standing in range would still shrink the number of mobs affected. I use e.equals(arrow.getShooter()). It works whatever type getShooter returns, and it is simply false if the shooter is null. No cast and no new import are needed.

For the chain, I could add the shooter to zapped up front, but that changes the count the cap depends on. The list would fill one entry sooner, and only nine entities would be struck. Changing the private method's signature would mean touching both Smite III call sites as well. Instead I use the fact that both callers start the chain with the arrow and an empty list, so zapped.get(0) is always the arrow at any depth. Each candidate is checked against that arrow's shooter and skipped. The shooter is never struck, never recursed into, and never added to zapped, so the cap still allows ten other entities. The comments I have to fix are the hit handler's counting note, the damage handler's doc claim that every living entity in range is affected, and the note about the struck entity being included.

Some examples. A Pestilence I arrow hits a block 5 blocks from its shooter, with three zombies nearby. Today all four living entities get hunger 8, poison 4 and slowness 4 for 120 ticks, and i reaches 4. Afterwards only the three zombies are affected, and i reaches 3. A Smite II arrow landing 4 blocks away today strikes lightning on the shooter, because the 6-block box contains them. Afterwards it does not. If twelve mobs plus the shooter are in range of a Hunger II hit, ten mobs are still affected, none of them the shooter. A Smite III chain that passes next to the shooter skips them and keeps looking for other targets.

A test should fire each splash tag and Smite III from close range and check that the shooter gets no potion effects and no lightning strike. It should also check that the hit handler still caps at ten targets when the shooter is one of eleven or more living entities in range. One edge case is an arrow fired straight up that hits its own shooter. The damage handler then skips the shooter in its area effect, which is consistent with the rest of the change.

@@ -141,9 +141,11 @@
               double curRadius = radius * radMod;
               List<Entity> mobs = event.getEntity().getNearbyEntities(curRadius, curRadius, curRadius);
               for (Entity e : mobs) {
+                // The player who shot the arrow is never a target of its own area effect.
+                if (e.equals(arrow.getShooter())) {continue;}
                 if (e instanceof LivingEntity) {
-                  // i counts only living entities, so at most ten of them are affected; reaching
-                  // the eleventh living entity ends the loop.
+                  // i counts only living entities other than the shooter, so at most ten of them
+                  // are affected; reaching the eleventh such entity ends the loop.
                   if (++i > maxTargets) {break;}
                   LivingEntity le = (LivingEntity) e;
                   switch (splodeyType) {
@@ -312,7 +314,8 @@
 
   /**
    * Runs when an arrow damages an entity and repeats the hit handler's effects at the arrow's
-   * position. Here the area loop keeps no counter, so every living entity in range is affected.
+   * position. Here the area loop keeps no counter, so every living entity in range other than
+   * the shooter is affected.
    */
   @EventHandler(priority = EventPriority.NORMAL)
   public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -373,9 +376,11 @@
             if (splodeyType > 0) {
               double curRadius = radius * radMod;
               // The search is centred on the arrow, so the entity it struck is included when it
-              // falls within the box.
+              // falls within the box, unless that entity is the shooter.
               List<Entity> mobs = arrow.getNearbyEntities(curRadius, curRadius, curRadius);
               for (Entity e : mobs) {
+                // The player who shot the arrow is never a target of its own area effect.
+                if (e.equals(arrow.getShooter())) {continue;}
                 if (e instanceof LivingEntity) {
                   LivingEntity le = (LivingEntity) e;
                   switch (splodeyType) {
@@ -453,6 +458,10 @@
       // stops growing at eleven entries, so at most ten living entities are struck; a return here
       // only leaves this frame, but outer frames hit the same check at once.
       if (zapped.size() > maxTargets) {return;}
+      // zapped always starts with the arrow, so its shooter can be found from any link; the
+      // shooter is never struck and never carries the chain onward.
+      Entity origin = zapped.get(0);
+      if (origin instanceof Arrow && e.equals(((Arrow) origin).getShooter())) {continue;}
       if (!zapped.contains(e) && e instanceof LivingEntity && !e.isDead()) {
         // Recursing before striking makes the chain depth-first, so the farthest links are struck
         // before the entities nearer the arrow.
